The lock detail screen loads its data exactly once. Brand and product name come from the stored device's product info, which is on hand before any network call, yet they are only filled in after the server request succeeds. If that request fails, those fields stay blank. Coming back from the rename screen shows whatever was loaded before and never re-reads the stored device or the counts. The screen should show locally known details at once and refresh itself when the user returns to it. A refresh must not start a second request while one is still running.

Today the work is split between initView and reqLockDetail. initView reads the setting device from DeviceStorage and decides whether the bottom layout is visible from checkSuperAdmin. It writes six zero placeholders into the card, phone and finger text views and starts a Glide load when product info exists. initData calls reqLockDetail once. Inside its onSuccess, reqLockDetail writes the brand and product text, then repeats the same six setText calls with the fetched counts.

Brand and product text are only ever written inside onSuccess. When mDevice.getProductInfo() is not null, the values come entirely from the stored device and not from the response. They are known before the request leaves, but the user only sees them if the server answers. On failure, onFailure shows a toast and nothing else, so brandText and productText stay empty. That is true even though the image above them, loaded from that same product info, is already showing.

There is a second gap. The device-name row opens LockNameChangeActivity, and nothing on this screen refreshes when the user comes back. mDevice is read once in initView and the request runs once from initData. Anything that changes while the user is away is not reflected: a rename that probably updates the stored device, or different counts on the server. The reset button goes through LockDetailModel, which takes this activity in its constructor and reads the stored device itself. I leave that path alone.

I want three things. Locally known details should appear immediately. The stored device and the server data should be re-read when the activity comes back to the foreground. Those refreshes must not pile up. I considered re-requesting from onResume. But onResume also runs right after the first start, and initData already issues a request then, so the lock would be fetched twice on every open. onRestart only runs when the activity returns from being stopped, such as coming back from the rename screen. That is exactly the case that needs a refresh, so I override onRestart and call super first.

In onRestart I read DeviceStorage.getSettingDevice() again and replace mDevice only when the result is not null. initView dereferences the stored device without a check, but at that point the screen cannot exist without it. On a later return, keeping the previous device is better than crashing. After that I redraw what depends on mDevice and call reqLockDetail.

What depends on mDevice locally, apart from the product image, is the super-admin visibility and the brand and product text from product info. I move both into one private helper, showDeviceInfo, which initView and onRestart share. The visibility branch is unchanged: GONE when checkSuperAdmin(this, mDevice, false) fails, VISIBLE otherwise. The helper also writes brandText and productText from getProductInfo() when it is present.

onSuccess then only has to handle the case without product info. There it keeps the current behaviour: the fixed public_lock_detail_brand string plus device.getModel() from the fetched device. When product info exists, onSuccess no longer rewrites brand and product. They already hold the same values from the same stored device, so the visible result after a successful request does not change.

The six count setText calls are duplicated, once with zeros and once with fetched values. With a refresh path this becomes the part most likely to drift, so I pull it into showCounts. I don't know whether getCardAllowed and the other getters return primitives or boxed values. So the helper takes Object parameters and keeps the exact calls used today: getString with the format resource for the allowed numbers and String.valueOf for the used numbers. Both accept either kind unchanged, so a zero still prints as "0" and no unboxing can appear where none exists now.

To keep requests from overlapping, I add a boolean field, mRequesting. reqLockDetail returns early when it is set, sets it before calling ProtocolApi.DeviceApi.getDevice, and clears it first thing in both onSuccess and onFailure. Suppose the user bounces to the rename screen and back while the first request is still running. The second call is then simply skipped, and the screen gets the first response. Everything happens on the main thread through the callback, so a plain field is enough. If the callback failed to arrive at all, later refreshes would stay blocked. I assume ResultCallback always ends in one of its two methods.

Failure behaviour changes slightly, and the comment there has to say so. The first failure still leaves the zero placeholders. A failure on a later refresh leaves the counts from the last successful request, because onFailure still touches none of the views. Only a toast appears. The old comment claiming the placeholders from initView remain is then only true for the first load, so I reword it, and I also update the comment at the top of reqLockDetail.

Two examples. First, a stored device with product info whose first request fails. Today the image loads, brand and product are blank, all counts show 0, and a toast appears. With the new lines, brand and product show the product info values straight from initView, the counts still show 0, and the toast appears. Second, a successful open that returns a card-allowed value of 10, then a trip to the rename screen and back. Today the screen still shows what it showed before, with no request. With the new lines, onRestart re-reads the stored device, refreshes visibility and brand, and fetches again. The card text then shows whatever the server reports now, formatted through public_lock_detail_card_num_ as before.

A test should pin down four things. The brand and product text are present right after initView when product info exists, even if the request fails. Returning via onRestart triggers exactly one new getDevice call. A second reqLockDetail while one is in flight does not call the API. A failure after a success leaves the previously shown counts in place.

@@ -32,6 +32,10 @@
 	 **/
 	Device mDevice;
 	LockDetailModel mLockDetailModel;
+	/**
+	 * 锁详情请求是否正在进行，避免返回页面时重复请求
+	 **/
+	boolean mRequesting;
 
 	@Override
 	protected int getContentLayout() {
@@ -44,20 +48,10 @@
 		// the lock selected before this screen opened.
 		mLockDetailModel = new LockDetailModel(this);
 		mDevice = DeviceStorage.getSettingDevice();
-		// The bottom layout is visible only when checkSuperAdmin passes for this device.
-		if (!DevicePermissions.checkSuperAdmin(this, mDevice, false)) {
-			mDataBinding.bottomLayout.setVisibility(View.GONE);
-		} else {
-			mDataBinding.bottomLayout.setVisibility(View.VISIBLE);
-		}
-		// Zero counts are shown until reqLockDetail succeeds; if the request fails they stay at
-		// zero.
-		mDataBinding.cardAllText.setText(getString(R.string.public_lock_detail_card_num_, 0));
-		mDataBinding.cardUsedText.setText(String.valueOf(0));
-		mDataBinding.phoneAllText.setText(getString(R.string.public_lock_detail_phone_num_, 0));
-		mDataBinding.phoneUsedText.setText(String.valueOf(0));
-		mDataBinding.fingerAllText.setText(getString(R.string.public_lock_detail_finger_num_, 0));
-		mDataBinding.fingerUsedText.setText(String.valueOf(0));
+		showDeviceInfo();
+		// Zero counts are shown until reqLockDetail succeeds; if the first request fails they stay
+		// at zero.
+		showCounts(0, 0, 0, 0, 0, 0);
 		if (mDevice.getProductInfo() != null) {
 			// Glide is bound to the application context here, so this load follows the app's
 			// lifecycle rather than this activity's.
@@ -83,38 +77,81 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从改名等页面返回时，存储的设备可能已更新，重新读取并刷新详情
+		Device device = DeviceStorage.getSettingDevice();
+		if (device != null) {
+			mDevice = device;
+			showDeviceInfo();
+		}
+		reqLockDetail();
+	}
+
+	/**
+	 * 显示本地已知的设备信息：超级管理员区域、品牌和型号
+	 */
+	private void showDeviceInfo() {
+		// The bottom layout is visible only when checkSuperAdmin passes for this device.
+		if (!DevicePermissions.checkSuperAdmin(this, mDevice, false)) {
+			mDataBinding.bottomLayout.setVisibility(View.GONE);
+		} else {
+			mDataBinding.bottomLayout.setVisibility(View.VISIBLE);
+		}
+		// Brand and product name from the stored product info are known without the request.
+		if (mDevice.getProductInfo() != null) {
+			mDataBinding.brandText.setText(mDevice.getProductInfo().getBrand());
+			mDataBinding.productText.setText(mDevice.getProductInfo().getProductName());
+		}
+	}
+
 	/**
 	 * 请求锁详情信息
 	 */
 	private void reqLockDetail() {
-		// Brand and product name come from the stored device's product info when it has one.
-		// Otherwise a fixed brand string and the model from the fetched device are shown. The
-		// counts always come from the fetched device.
+		// Brand and product name from the stored product info are already shown by
+		// showDeviceInfo. Without product info a fixed brand string and the model from the
+		// fetched device are shown. The counts always come from the fetched device.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		ProtocolApi.DeviceApi.getDevice(mDevice.getDeviceId(), new ResultCallback<Device>() {
 			@Override
 			public void onSuccess(Device device, int id, String response) {
+				mRequesting = false;
 				//品牌和型号
 				if (mDevice.getProductInfo() == null) {
 					mDataBinding.brandText.setText(R.string.public_lock_detail_brand);
 					mDataBinding.productText.setText(device.getModel());
-				} else {
-					mDataBinding.brandText.setText(mDevice.getProductInfo().getBrand());
-					mDataBinding.productText.setText(mDevice.getProductInfo().getProductName());
 				}
 				//数量展示
-				mDataBinding.cardAllText.setText(getString(R.string.public_lock_detail_card_num_, device.getCardAllowed()));
-				mDataBinding.cardUsedText.setText(String.valueOf(device.getCardUsed()));
-				mDataBinding.phoneAllText.setText(getString(R.string.public_lock_detail_phone_num_, device.getPhoneAllowed()));
-				mDataBinding.phoneUsedText.setText(String.valueOf(device.getPhoneUsed()));
-				mDataBinding.fingerAllText.setText(getString(R.string.public_lock_detail_finger_num_, device.getFingerAllowed()));
-				mDataBinding.fingerUsedText.setText(String.valueOf(device.getFingerUsed()));
+				showCounts(device.getCardAllowed(), device.getCardUsed(),
+						device.getPhoneAllowed(), device.getPhoneUsed(),
+						device.getFingerAllowed(), device.getFingerUsed());
 			}
 
 			@Override
 			public void onFailure(int id, String error) {
-				// On failure only a toast is shown, and the placeholders from initView remain.
+				mRequesting = false;
+				// On failure only a toast is shown; the counts from the last successful request, or
+				// the placeholders from initView on the first load, remain.
 				ToastUtil.show(R.string.public_lock_detail_access_information_failure);
 			}
 		});
 	}
+
+	/**
+	 * 显示卡片、手机和指纹的允许数量与已用数量
+	 */
+	private void showCounts(Object cardAllowed, Object cardUsed, Object phoneAllowed,
+							Object phoneUsed, Object fingerAllowed, Object fingerUsed) {
+		mDataBinding.cardAllText.setText(getString(R.string.public_lock_detail_card_num_, cardAllowed));
+		mDataBinding.cardUsedText.setText(String.valueOf(cardUsed));
+		mDataBinding.phoneAllText.setText(getString(R.string.public_lock_detail_phone_num_, phoneAllowed));
+		mDataBinding.phoneUsedText.setText(String.valueOf(phoneUsed));
+		mDataBinding.fingerAllText.setText(getString(R.string.public_lock_detail_finger_num_, fingerAllowed));
+		mDataBinding.fingerUsedText.setText(String.valueOf(fingerUsed));
+	}
 }
